Picking a contact for a charge or internet-package number often fills in the wrong number or a broken one. Only the contact's first stored number is used, even when it is a landline and a mobile number comes after it. The clean-up also rewrites "0098" or "+98" wherever they occur, which can cut digits out of the middle of a valid mobile number. Persian digits, brackets and the pause or wait marks of an extension are left in. The picker should prefer a mobile number and produce a clean domestic form with a leading 0. It should still leave the previous value alone when the contact has no number.

When a contact pick returns, onActivityResult queries the phone table for the picked contact's id with no sort order. It moves to the first row and keeps that row's DATA1 string. Anything else the contact has is ignored. The screens that launch the picker use the result for mobile charge and internet packages. AutoChargeFragment checks whether Main.selectedPhoneNumber is empty, and InternetPackagesFragment puts it straight into its mobile number field. A contact whose first row is a home or office landline therefore fills the field with a number these pages cannot use, even when a mobile number sits in the next row.

The normalization after the query has its own weakness. It removes dashes and spaces, then calls replace("+98", "0") and replace("0098", "0") on the whole string. Those are replacements anywhere in the text, not at the start. Take a contact stored as "0912-009-8123". Removing the dashes gives "09120098123", a valid 11-digit mobile number. The second replacement then finds "0098" at index 4 and produces "09120123", which is eight digits and wrong. The same can happen with "+98" inside numbers written with a plus between groups, though that is rarer.

Other common formats pass through untouched. Brackets around an area code, dots and slashes all survive, and so do the Persian or Arabic-Indic digits that phones set to a Persian locale often store. A country code written as a bare "98" with no plus or double zero also survives. Those values then reach a text field or a server request unchanged.

A smaller oddity sits in the same case. The outer check only lets RESULT_OK through, so the inner test for Activity.RESULT_CANCELED can never be true and its snack bar never shows. A cancelled pick already does nothing and leaves selectedPhoneNumber as it was. I keep that behaviour and drop the dead branch so the case reads the way it actually works.

I read every row instead of the first one. The query gains a sort order of IS_SUPER_PRIMARY descending, so a number the user marked as default comes first. Each row is normalized as it is read. The first normalized value that looks like a domestic mobile number, 11 digits starting with "09", wins and ends the loop. The first non-empty value of any kind is also kept as a fallback. A contact with only a landline or a foreign number still gets a number, as it does today. I considered offering a chooser dialog when a contact has several numbers. But the two pages read selectedPhoneNumber when they come back to the front. A dialog answered after that would set the value too late for them. Choosing silently keeps that contract.

Normalization moves into a private static helper, with two small ones beside it for digit mapping and the mobile test. The helper first maps each Persian digit (U+06F0 to U+06F9) and Arabic-Indic digit (U+0660 to U+0669) to its Latin digit. It then keeps only digits, plus a '+' at the very start. It stops at the first ',' or ';', which Android uses as pause and wait marks before an extension. Stripping everything but digits without that stop would glue the extension onto the number.

Only then does the country code get handled, and only at the start. A leading "+98" or "0098" becomes "0". A bare "98" is only taken as the country code when the whole value has 12 digits, the length of a mobile number without its 0 plus the country code. A 10-digit value starting with '9' is treated as a mobile number that lost its leading 0. Other values, such as a foreign "+44…" number or a landline, come out with their punctuation removed but otherwise as they were. A plus before a foreign code stays, just as the old clean-up kept it.

Back to the earlier example. "0912-009-8123" now becomes the digits "09120098123". None of the prefix rules match it, and it has 11 digits starting with "09", so it is kept whole and counts as mobile. The old code produced "09120123" from the same input.

A second case: a contact has "021 8888 7777" first and "+98 912 345 6789" second, and neither is marked default. Today the first row wins, giving "02188887777". With the new rules the first row normalizes to "02188887777" and becomes the fallback because it is not a mobile number. The second row normalizes to "09123456789", passes the mobile test and is chosen. Rows with equal IS_SUPER_PRIMARY probably come back in the provider's own order, so I do not rely on any order beyond the default number coming first.

The failure handling keeps its shape. The cursor is still closed in finally, and an empty result still shows the existing not-found snack bar and leaves selectedPhoneNumber alone. One thing shifts slightly. If the query throws partway through the rows, a fallback found before the failure is still used rather than thrown away. I rewrite the catch comment to say so. A null DATA1 normalizes to an empty string and is skipped. A missing column makes getString throw, which lands in the existing catch with Helper.errorHandler.

The declarations stay directly inside the case label, which is legal Java. This switch has a single case, so their scope causes no clash. The raw number is no longer written into selectedPhoneNumber step by step. The field is only assigned once a non-empty normalized value exists, so a half-cleaned value never shows up.

Several comments need fixing along with the code. The class header and the CONTACTS_RESULT_CODE doc now mention that a mobile number is preferred. The selectedPhoneNumber doc now says the value is in domestic form with a leading 0. The comments inside the case describe the loop and the fallback instead of "keeps the first row's number". The new constants for the mobile length, the "09" prefix and the "98" country code are private and sit beside WEBSITE_URL. No caller depends on them, and nothing public changes its name or type.

The normalization helper is pure, so a test should pin it down directly. "09120098123" must stay whole. "+98 912 345 6789", "0098-912-345-6789", "989123456789" and "9123456789" must all give "09123456789". A number written in Persian digits must come out in Latin digits. "(021) 8888-7777" must give "02188887777". "021 8888 7777,123" must drop the extension. Null and a string of only punctuation must give "". A second test, against a fake cursor, should check three things. A landline row followed by a mobile row yields the mobile number. A contact with only a landline yields the landline. A contact with no usable rows leaves selectedPhoneNumber unchanged.

@@ -6,7 +6,7 @@
  * are stored in static fields so that Helper, fragments and updateUserStatus can reach them; they
  * point at the latest Main created. onBackPressed resolves back presses in a fixed priority order,
  * and onActivityResult turns a picked contact into a normalized phone number in
- * selectedPhoneNumber.
+ * selectedPhoneNumber, preferring the contact's first mobile number over its other numbers.
  */
 package ir.valrovex.newsimpay.Activities;
 
@@ -60,7 +60,8 @@
 {
     /**
      * Request code matched in onActivityResult for a contact pick; the number found is written to
-     * selectedPhoneNumber.
+     * selectedPhoneNumber. All of the contact's numbers are read, and the first mobile number
+     * among them wins over landlines and foreign numbers.
      */
     public static final int CONTACTS_RESULT_CODE = 1001;
     /**
@@ -86,8 +87,9 @@
      */
     public static LinearLayout mSnackBar;
     /**
-     * Normalized number from the last contact pick; stays at its previous value, initially empty,
-     * when no number is found.
+     * Normalized number from the last contact pick, in the domestic form with a leading 0 where
+     * the country code was written. A mobile number is preferred when the contact has several;
+     * it stays at its previous value, initially empty, when no number is found.
      */
     public static String selectedPhoneNumber = "";
     public static ProgressDialog mainProgressDialog;
@@ -111,6 +113,18 @@
      * Opened by the versioning row in the drawer through Helper.openUrl.
      */
     private static final String WEBSITE_URL = "http://paymentapp.example";
+    /**
+     * Length of a normalized domestic mobile number, leading 0 included.
+     */
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+    /**
+     * Prefix every normalized domestic mobile number starts with.
+     */
+    private static final String MOBILE_PREFIX = "09";
+    /**
+     * Country code that becomes a leading 0 when a number starts with it.
+     */
+    private static final String COUNTRY_CODE = "98";
     /**
      * Static so updateUserStatus can refresh the drawer header after login or logout without an
      * instance.
@@ -567,63 +581,67 @@
             switch (requestCode)
             {
                 case CONTACTS_RESULT_CODE:
-                    if (resultCode == Activity.RESULT_CANCELED)
+                    // A cancelled pick never reaches this case, since only RESULT_OK is handled
+                    // above, so a cancel leaves selectedPhoneNumber untouched and shows nothing.
+                    // Queries the phone table by the picked contact's id, taken from the last
+                    // path segment of the returned URI, with the contact's default number first.
+                    // The first row that normalizes to a mobile number wins; the first usable row
+                    // is kept as a fallback for contacts that have no mobile number.
+                    Cursor cursor = null;
+                    String phoneNumber = "";
+                    String fallbackNumber = "";
+                    try
                     {
-                        Helper.showSnackBar(navigationDrawerItems, "برای مخاطب مورد نظر شماره ای یافت نشد.", this);
-                    }
-                    else
-                    {
-                        // Queries the phone table by the picked contact's id, taken from the last
-                        // path segment of the returned URI, and keeps the first row's number.
-                        Cursor cursor = null;
-                        String phoneNumber = "";
-                        try
+                        Uri result = data.getData();
+                        String id = result.getLastPathSegment();
+                        cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+
+                        if (cursor != null)
                         {
-                            Uri result = data.getData();
-                            String id = result.getLastPathSegment();
-                            cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[]{id}, null);
-
-                            if (cursor != null)
+                            int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+                            while (cursor.moveToNext())
                             {
-                                int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
-                                if (cursor.moveToFirst())
-                                    phoneNumber = cursor.getString(phoneIdx);
-
-
-                            }
-
-
-                        }
-                        catch (Exception e)
-                        {
-                            // Failures are passed to Helper.errorHandler; phoneNumber then stays
-                            // empty and the finally block shows the not-found message.
-                            Helper.errorHandler(e.getClass().getName(), Main.class.getName(), e.getMessage());
-                        }
-                        finally
-                        {
-                            // Runs on success and failure alike, so the cursor is always closed
-                            // and the user always sees either a result or the not-found message.
-                            if (cursor != null)
-                                cursor.close();
-
-                            if (phoneNumber.length() == 0)
-                            {
-                                Helper.showSnackBar(navigationDrawerItems, "برای مخاطب مورد نظر شماره ای یافت نشد.", this);
-                            }
-                            else
-                            {
-                                // remove dash
-                                selectedPhoneNumber = phoneNumber.replace("-", "");
-                                // remove empty spaces
-                                selectedPhoneNumber = selectedPhoneNumber.replace(" ", "");
-                                // replace +98 to 0
-                                selectedPhoneNumber = selectedPhoneNumber.replace("+98", "0");
-                                // replace 0098 to 0
-                                selectedPhoneNumber = selectedPhoneNumber.replace("0098", "0");
+                                String candidate = normalizePhoneNumber(cursor.getString(phoneIdx));
+                                if (candidate.length() == 0)
+                                    continue;
+
+                                if (isMobileNumber(candidate))
+                                {
+                                    phoneNumber = candidate;
+                                    break;
+                                }
+
+                                if (fallbackNumber.length() == 0)
+                                    fallbackNumber = candidate;
                             }
                         }
                     }
+                    catch (Exception e)
+                    {
+                        // Failures are passed to Helper.errorHandler; a fallback found before the
+                        // failure is still used, and with nothing found the finally block shows
+                        // the not-found message.
+                        Helper.errorHandler(e.getClass().getName(), Main.class.getName(), e.getMessage());
+                    }
+                    finally
+                    {
+                        // Runs on success and failure alike, so the cursor is always closed
+                        // and the user always sees either a result or the not-found message.
+                        if (cursor != null)
+                            cursor.close();
+
+                        if (phoneNumber.length() == 0)
+                            phoneNumber = fallbackNumber;
+
+                        if (phoneNumber.length() == 0)
+                        {
+                            Helper.showSnackBar(navigationDrawerItems, "برای مخاطب مورد نظر شماره ای یافت نشد.", this);
+                        }
+                        else
+                        {
+                            selectedPhoneNumber = phoneNumber;
+                        }
+                    }
                     break;
             }
         }
@@ -635,6 +653,78 @@
     public static void paymentOK()
     {
         Helper.showDissmissingSnackBar(dock, "پرداخت با موفقیت انجام شد.");
+    }
+
+    /**
+     * Turns a number as stored in the contacts into the domestic form used by the payment pages.
+     * Persian and Arabic-Indic digits become Latin digits, and everything but digits and a
+     * leading + is dropped. Reading stops at a pause or wait mark, so an extension is not glued
+     * onto the number. Only a country code at the very start becomes a leading 0, so digits that
+     * merely look like one in the middle of a number are kept.
+     */
+    private static String normalizePhoneNumber(String rawNumber)
+    {
+        if (rawNumber == null)
+            return "";
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < rawNumber.length(); i++)
+        {
+            char c = toLatinDigit(rawNumber.charAt(i));
+            // ',' and ';' are the pause and wait marks that separate an extension.
+            if (c == ',' || c == ';')
+                break;
+
+            if (c >= '0' && c <= '9')
+                digits.append(c);
+            else if (c == '+' && digits.length() == 0)
+                digits.append(c);
+        }
+
+        String number = digits.toString();
+        if (number.startsWith("+" + COUNTRY_CODE))
+        {
+            number = "0" + number.substring(COUNTRY_CODE.length() + 1);
+        }
+        else if (number.startsWith("00" + COUNTRY_CODE))
+        {
+            number = "0" + number.substring(COUNTRY_CODE.length() + 2);
+        }
+        else if (number.startsWith(COUNTRY_CODE) && number.length() == COUNTRY_CODE.length() + MOBILE_NUMBER_LENGTH - 1)
+        {
+            // a bare 98 is only taken as the country code in front of a full mobile number
+            number = "0" + number.substring(COUNTRY_CODE.length());
+        }
+        else if (number.startsWith("9") && number.length() == MOBILE_NUMBER_LENGTH - 1)
+        {
+            // a mobile number that lost its leading 0
+            number = "0" + number;
+        }
+
+        return number;
+    }
+
+    /**
+     * Maps a Persian or Arabic-Indic digit to the matching Latin digit; any other character is
+     * returned as it is.
+     */
+    private static char toLatinDigit(char c)
+    {
+        // Both digit sets occupy a run of ten code points starting at their zero.
+        if (c >= '\u06F0' && c <= '\u06F9')
+            return (char) ('0' + (c - '\u06F0'));
+        if (c >= '\u0660' && c <= '\u0669')
+            return (char) ('0' + (c - '\u0660'));
+        return c;
+    }
+
+    /**
+     * True for a normalized domestic mobile number: MOBILE_NUMBER_LENGTH digits starting with
+     * MOBILE_PREFIX.
+     */
+    private static boolean isMobileNumber(String number)
+    {
+        return number.length() == MOBILE_NUMBER_LENGTH && number.startsWith(MOBILE_PREFIX);
     }
 
     /* user status */
